The wire tests do not show that a wire feeds only the block it faces. In the silver wire test, the battery to the east is still in place and already full when the copper wire is laid facing up. So the comment "a battery only to the north" is wrong, and the test would pass even if the wire leaked sideways. The copper wire test has no second receiver at all, so it cannot tell "faces the battery" from "feeds any neighbour". Each wire test should offer an empty receiver on a side the wire does not face and confirm that it gets nothing.

The copper wire test puts one battery east of AT, lays the wire facing east and checks that 25 energy drains into that battery at 10 per tick. Its name promises that the wire faces the battery. But no other receiver stands next to the wire. A wire that pushed into every neighbour with an energy capability would pass just as well. That is exactly the behaviour the name says the wire does not have.

The second half of the silver wire test has the same gap in a worse form. The comment says "Facing up with a battery only to the north". The code removes only the silver wire at AT and never the battery at EAST. That battery was filled to 10000 in the first half, so it cannot take anything. The copper wire then faces up into an XP pipe, which has no energy storage. The final checks are that the wire still holds 25 and the north battery holds 0. If the wire fell back to east, or to any side with a receiver, the east battery would refuse and the test would stay green. The comment is false, and the assertion is weaker than it reads.

The cause is simple: the test keeps a fixture from the previous step without resetting it. My fix replaces the full east battery with an empty one before the copper wire goes down, and then asserts that it is still empty after the two ticks. I must remove the block first and not just call place on EAST again. place sets the battery's default state, and that state is the same as what already stands there. Setting an identical state is probably a no-op, so the old block entity and its 10000 would survive. So I call level.removeBlock(EAST, false) first, then place a new battery. Straight after that I assert it reads 0, so the test itself shows the reset worked and does not rely on that assumption.

For the copper wire test I put an empty battery at WEST, behind the wire, before the wire is placed. This does not disturb placement, because the wire helper clicks the west face of the block at EAST and the wire still lands at AT facing east. It may sharpen placement too. With batteries on both sides, a wire that chose its facing by looking for a neighbouring energy block instead of the clicked face could end up facing west. Then the east battery would read 0 instead of 10 after the first tick. The west battery can take all 25, so a leak would show up as a non-zero reading. I check it after the first tick and again after the last two.

Walking through the values: today the copper test ends with the wire at 0 and the east battery at 25, and nothing else is observed. With the change the same numbers hold: 15 and 10 after one tick, 0 and 25 after three. The west battery reads 0 at both checkpoints. A wire that split its output, or fed west as well, would leave something other than 25 in the east battery and something in the west one, so either symptom fails. In the silver test today, a copper wire that also fed east would still end at 25, because the full battery refuses. With an empty east battery, the same faulty wire would move energy at 10 per tick, dropping to 5 after two ticks, and both the 25 and the east 0 checks would fail.

I considered removing the east battery entirely so that only the north one remains, which would make the old comment true. That tests less. An empty receiver on the side the previous wire faced is the stronger check. It also keeps the comment about north as "the fallback side" meaningful alongside a second empty neighbour. So I rewrite that comment to describe both batteries and why the old one is replaced, and I update the closing comment to say neither battery received anything.

Nothing outside the two wire tests changes. The helpers, the machine capability test and the XP grate tests keep their values and order. The new locals, behind in the first test and east in the second, do not clash with existing names in those methods. The existing battery variable in the silver test is no longer read after the replacement, so no stale reference matters.

What the tests now pin down: a wire pushes energy only into the block on the face it was placed against. Neighbours on the other sides checked stay at 0 even when they have room. Facing follows the clicked face even when receivers sit on both sides.

@@ -71,15 +71,20 @@
 	@Test
 	void copperWirePlacedAgainstABatteryFacesItAndMovesTenEachTickIntoIt() {
 		BlockPos battery = place(EAST, SaulingOfAscensionModBlocks.BATTERY_BLOCK.get());
+		// An empty battery behind the wire, to the west, has room for everything the wire holds,
+		// so it stays empty only if the wire feeds the side it faces and no other.
+		BlockPos behind = place(WEST, SaulingOfAscensionModBlocks.BATTERY_BLOCK.get());
 		wire(SaulingOfAscensionModBlocks.LARGE_COPPER_WIRE.get(), Direction.EAST, 25);
 		server.tickServer();
 		// With 25 stored, one tick moves 10, leaving 15. Two more ticks move 10 and then the last
 		// 5, leaving the battery at 25.
 		assertEquals(15, energy(AT).getEnergyStored());
 		assertEquals(10, energy(battery).getEnergyStored());
+		assertEquals(0, energy(behind).getEnergyStored());
 		tick(2);
 		assertEquals(0, energy(AT).getEnergyStored());
 		assertEquals(25, energy(battery).getEnergyStored());
+		assertEquals(0, energy(behind).getEnergyStored());
 	}
 
 	@Test
@@ -95,18 +100,24 @@
 		assertEquals(10000, energy(battery).getEnergyStored());
 		server.tickServer();
 		assertEquals(50, energy(AT).getEnergyStored());
-		// Facing up with a battery only to the north (the fallback side): nothing moves.
+		// Facing up with empty batteries to the north (the fallback side) and to the east (where
+		// the silver wire fed): nothing moves. The full battery at EAST is removed first, since
+		// placing the same default state over it would keep its 10000 and hide any feeding.
 		BlockPos north = place(NORTH, SaulingOfAscensionModBlocks.BATTERY_BLOCK.get());
+		level.removeBlock(EAST, false);
+		BlockPos east = place(EAST, SaulingOfAscensionModBlocks.BATTERY_BLOCK.get());
+		assertEquals(0, energy(east).getEnergyStored());
 		// Removes the silver wire so the copper one can be placed at AT. The pipe above gives the
 		// copper wire a bottom face to be used on, so it ends up facing UP.
 		level.removeBlock(AT, false);
 		place(AT.above(), SaulingOfAscensionModBlocks.XP_PIPE.get());
 		wire(SaulingOfAscensionModBlocks.LARGE_COPPER_WIRE.get(), Direction.UP, 25);
 		tick(2);
-		// After two ticks the wire still holds its 25 and the battery to the north has received
-		// nothing.
+		// After two ticks the wire still holds its 25 and neither the battery to the north nor the
+		// one to the east has received anything.
 		assertEquals(25, energy(AT).getEnergyStored());
 		assertEquals(0, energy(north).getEnergyStored());
+		assertEquals(0, energy(east).getEnergyStored());
 	}
 
 	@Test
